Readers lose their place in a long law. Each time the norms are delivered again, for example after an update, the norm list is rebuilt and starts from the top. Closing the search also does nothing to take the reader back to the norm they were on before searching, and the fragment's saved state holds only the search query. The list should return to the same norm and scroll offset after a reload, after a search, and after the screen is recreated, even during a search. If the reloaded law has become shorter, it should show the last norm.

A law can run to hundreds of norms, so the scroll position is the one piece of state a reader cares about most, and this fragment never handles it. setupRecyclerView builds a new LawNormAdapter for every lawNorms emission, and what follows restores norms, search results and search mode, but no position. When a RecyclerView gets a different adapter, it drops its child views, and LinearLayoutManager lays out from item 0 unless told otherwise. That is the cause of the jump to the top.

Search has a related gap. Expanding the search item sets searchMode to true on the adapter and collapsing it sets searchMode to false. The adapter then probably swaps its rows between the norms and the hits. Neither callback remembers where the list was, so after a search the list stays wherever the RecyclerView happens to settle, which has no defined relation to the norm the reader left.

The third gap is recreation. onSaveInstanceState writes only searchQuery. The RecyclerView probably saves its own scroll state along with the view hierarchy, and that covers a plain rotation. It does not help during a search, because the position it saves then refers to a hit, not to a norm.

Take a reader whose first visible item is 37, with its top edge 120 px above the top of the list. An update delivers 412 norms. Today the new adapter is attached, nothing scrolls, and item 0 appears. With the change, setupRecyclerView first records position 37 and offset -120, and after the new adapter is in place it calls scrollToPositionWithOffset(37, -120), so the same line is back at the top edge. The same pair is recorded when the search item expands and applied when it collapses.

I want one stored value with two operations on it, capture and restore, because every one of these situations is a combination of the two. Saving the layout manager's own Parcelable state would need less code, but it is opaque. I could not adjust it when a reloaded law has fewer items. A small ReadingPosition class with a position and an offset can be limited to the new item count and written to a Bundle as two integers.

Reusing one adapter and feeding it new norms would be another way to keep the position on reload. That would depend on how LawNormAdapter notifies its changes, and it would not solve the search case, where the rows really are different. Keeping the rebuild and carrying the position across it matches how setupRecyclerView already treats norms and search results.

The important rule is that a position is only recorded while the adapter shows the norms. captureReadingPosition therefore returns early when searchMode is true. This makes the recreated search case work: the saved position from before the search comes out of the Bundle, the new adapter starts in search mode because the query is not blank, and a later expand callback does not overwrite the value. If the expand callback runs before any adapter exists, it also leaves the value alone. Closing the search then restores the norm.

There is also a short window in which the adapter has changed but the RecyclerView has not been laid out again. After a collapse, for example, the children on screen can still be search hits although searchMode is already false. I skip the capture when hasPendingAdapterUpdates returns true, so the earlier value stays. This also covers two lawNorms emissions that arrive without a layout between them: the second one restores the position recorded for the first. The cost is that a capture that coincides with an unrelated row update keeps a slightly older position, which I accept.

For the offset I use OrientationHelper, taking the decorated start of the first visible view minus the start after padding. That is the reference point scrollToPositionWithOffset expects, and it accounts for item margins and list padding. Using the raw top of the view would shift the list a little on each restore whenever either of them is not zero.

A reloaded law can be shorter. If the recorded position is 37 and the new list has 30 items, 37 no longer exists, and LinearLayoutManager would ignore the request and show the top. limitTo returns position 29 with offset 0 in that case, because the old pixel offset means nothing for a different norm. For an empty list it returns null and nothing scrolls, but the field keeps its value, so an empty emission followed by a full one still ends at item 37.

The position is an index, not the identity of a norm. If an update inserts two norms before item 37, the reader lands two norms earlier than before. Matching by identity would need a stable key on LawNorm, and whether one exists that survives an update still has to be checked. An index is right for an unchanged list and close for a small update, and both beat going back to the start. Likewise, after a rotation the text wraps differently, so the pixel offset is approximate inside a long norm.

Capturing only in onSaveInstanceState is not enough. When the fragment goes to the back stack, its view is destroyed while the instance survives, and the field could then still hold a value from an old search. The restore would override the correct position with that stale one. Capturing in onStop as well keeps the field current. I do not use onDestroyView for this, because the binding is probably already cleared by then. If state is saved while there is no view, the capture does nothing and the last known value is written.

On restore I also call stopScroll, because a fling still running in the hit list would otherwise carry the norm list away from the restored place. LawActivity creates the fragment with its no-argument constructor, and nothing about that or about any public member changes. The saved state gains two keys, and a Bundle without them simply yields no position, so the list behaves as it does now on a first start.

Tests should pin down four things. A second lawNorms emission leaves the first visible item and its offset unchanged. Expanding, searching and collapsing returns to the earlier norm. Recreation during an active search followed by a collapse returns to that norm too, not to a hit. A reload from beyond the new end lands on the last item, and an empty list in between does not lose the position.

@@ -5,8 +5,10 @@
  * snackbars and pin shortcuts. onCreateView builds the binding and attaches the view listeners.
  * onActivityCreated then injects the services, wires the observers and starts the load; it relies
  * on the binding already existing. onCreateOptionsMenu connects the search view, whose query is
- * saved in the instance state and restored on recreation. The nested classes turn view events into
- * view-model calls or view changes.
+ * saved in the instance state and restored on recreation. The reading position in the norm list is
+ * saved there as well, and it also survives a search and the replacement of the norm adapter. The
+ * nested classes turn view events into view-model calls or view changes, except ReadingPosition,
+ * which only holds a list position.
  */
 package de.drasatia.lawdroid.fragments.law
 
@@ -38,6 +40,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -139,6 +142,10 @@
     // whether search query changes are forwarded to the view model
     private var listenForSearchQueryChanges: Boolean = false
 
+    // the last known place of the reader in the complete norm list, never a place in the search
+    // results; null until the list has been laid out once
+    private var readingPosition: ReadingPosition? = null
+
     //
     //  override callbacks
     //
@@ -496,6 +503,10 @@
             // search view, and before setupRecyclerView checks it to start the adapter in search
             // mode.
             this.searchQuery = it.getString(STATE_SEARCH_QUERY, null)
+
+            // The reading position is only stored here. setupRecyclerView applies it once the norms
+            // have arrived, or the search view does so when a restored search is closed.
+            this.readingPosition = ReadingPosition.readFrom(it)
         }
 
         // Both argument keys are required. A missing bundle or key fails fast with
@@ -559,6 +570,8 @@
             {
                 // hide fast scroller
                 this@LawFragment.binding?.fragmentLawRecyclerViewFastScroller?.visibility = View.GONE
+                // The position must be captured before the adapter switches to the search results.
+                this@LawFragment.captureReadingPosition()
                 this@LawFragment.lawFragmentAdapter?.searchMode = true
 
                 return true
@@ -571,6 +584,9 @@
                 // show fast scroller
                 this@LawFragment.binding?.fragmentLawRecyclerViewFastScroller?.visibility = View.VISIBLE
                 this@LawFragment.lawFragmentAdapter?.searchMode = false
+                // The adapter shows the norms again, so the reader is taken back to the place where
+                // the search was started.
+                this@LawFragment.restoreReadingPosition()
 
                 return true
             }
@@ -710,12 +726,26 @@
 
     /**
      * Saving a null query is allowed. The restore code then reads null and the search view stays
-     * collapsed.
+     * collapsed. The reading position is only written when one is known.
      */
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_SEARCH_QUERY, searchQuery)
+
+        // Without a view nothing is captured and the last known position is saved.
+        captureReadingPosition()
+        this.readingPosition?.writeTo(outState)
+    }
+
+    /**
+     * Captures the reading position while the view still exists. On the back stack the view is
+     * destroyed but this instance is kept, so the field must be up to date for the next view.
+     */
+    override fun onStop()
+    {
+        captureReadingPosition()
+        super.onStop()
     }
 
     override fun onDestroyView()
@@ -734,6 +764,10 @@
      */
     private fun setupRecyclerView(lawNormEntities: List<LawNorm>)
     {
+        // Attaching another adapter resets the list to the top. The position is therefore read
+        // from the previous adapter's layout first and applied again at the end.
+        captureReadingPosition()
+
         // A new adapter is built for each lawNorms emission and replaces the previous one, so any
         // state it needs is copied in below.
         val adapter = LawNormAdapter(lawNormEntities)
@@ -793,11 +827,110 @@
         // Stored so the search listeners and the search results observer reach the current adapter
         // instead of a replaced one.
         this.lawFragmentAdapter = adapter
+
+        // Does nothing when the new adapter has just been started in search mode.
+        restoreReadingPosition()
+    }
+
+    /**
+     * Remembers the first visible norm and its scroll offset. The previous value is kept whenever
+     * the list does not currently show the complete norms.
+     */
+    private fun captureReadingPosition()
+    {
+        // In search mode the positions refer to search results and not to norms.
+        val adapter = this.lawFragmentAdapter ?: return
+        if(adapter.searchMode) return
+
+        // While adapter changes wait for a layout, the visible children can still belong to the
+        // old content, for example to search results after the search was closed.
+        val recyclerView = this.binding?.fragmentLawRecyclerView ?: return
+        if(recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible item.
+        if(position == RecyclerView.NO_POSITION) return
+
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes item margins and list padding, so the offset has the same reference
+        // point that scrollToPositionWithOffset uses. It is negative when the norm is partly
+        // scrolled out at the top.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+
+        this.readingPosition = ReadingPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the norm list to the remembered reading position. Nothing happens in search mode, for
+     * an empty list, or when no position is known.
+     */
+    private fun restoreReadingPosition()
+    {
+        val adapter = this.lawFragmentAdapter ?: return
+        if(adapter.searchMode) return
+
+        // The field itself is not changed here, so an empty list does not discard the position.
+        val target = this.readingPosition?.limitTo(adapter.itemCount) ?: return
+
+        val recyclerView = this.binding?.fragmentLawRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would move the list away from the restored position.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     //
     //  PRIVATE STATIC DECLARATIONS
     //
+
+    /**
+     * A place in the complete norm list: the adapter position of the first visible norm and the
+     * distance in pixels between its top edge and the top of the list.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+    {
+        /**
+         * Returns a position that exists in a list with the given number of items, or null if the
+         * list is empty.
+         */
+        fun limitTo(itemCount: Int): ReadingPosition?
+        {
+            if(itemCount <= 0) return null
+            if(this.position < itemCount) return this
+
+            // The remembered norm is gone. The offset belonged to it, so the last norm is shown
+            // from its beginning.
+            return ReadingPosition(itemCount - 1, 0)
+        }
+
+        /**
+         * Writes both values to the instance state, where readFrom finds them again.
+         */
+        fun writeTo(outState: Bundle)
+        {
+            outState.putInt(STATE_READING_POSITION, this.position)
+            outState.putInt(STATE_READING_OFFSET, this.offset)
+        }
+
+        companion object
+        {
+            /**
+             * Returns null if no reading position was known when the state was saved.
+             */
+            fun readFrom(savedState: Bundle): ReadingPosition?
+            {
+                if(!savedState.containsKey(STATE_READING_POSITION)) return null
+
+                return ReadingPosition(
+                        savedState.getInt(STATE_READING_POSITION),
+                        savedState.getInt(STATE_READING_OFFSET, 0)
+                )
+            }
+        }
+    }
 
     private class BindingCallback(private val binding: LawFragmentBinding)
         : OnRebindCallback<LawFragmentBinding>()
@@ -1048,6 +1181,10 @@
 
         private const val STATE_SEARCH_QUERY = "lawFragment_searchQuery"
 
+        // Instance state keys used by ReadingPosition. Both are written together or not at all.
+        private const val STATE_READING_POSITION = "lawFragment_readingPosition"
+        private const val STATE_READING_OFFSET = "lawFragment_readingOffset"
+
         // Action codes for ActionClickListener. Each code also decides which object type its
         // context argument must be.
         private const val REAPPLY_LAW = 0
